A page that calls showLoading relies entirely on its own later hideLoading call to take the loading view down. If that call never comes, because a script fails or a request never settles, the native loading view is left up and the page gets no signal. Let a page pass an optional time limit in milliseconds as the first argument of showLoading. When it runs out, the loading view should go away and the page's success callback should be called. Calls without a positive limit must behave as they do today, and hideLoading must end any running limit.

Today the showLoading action ignores its arguments. The branch in execute calls showLoading() with nothing, and the Runnable behind it calls showLoading(null, true) on the host when that host is a BaseActivity. From then on the bridge has no further part in it: only the hideLoading action calls the matching hideLoading() on the host. The comment in execute also says that showLoading sends no result through callbackContext, so the page learns nothing either way.

That leaves the whole life of a native view in the hands of page script. If the script throws between the two calls, or waits on something that never answers, no hide request arrives. The true passed to the host probably means the user can dismiss the view by hand, but that is an inference, and even then the page would not know that it has waited too long.

The bridge is the right place for a limit. A page can set its own timer, but that timer lives in the same script whose failure is the problem. The native side keeps running whatever the script does, and it already knows how to hide the view. I also want the limit to be the page's choice. A fixed limit for everyone would cut short long operations that work properly today, and I have no basis for picking a number.

So the first element of args becomes an optional limit in milliseconds, read with optLong and a fallback of 0. Zero or less means no limit. An empty array gives 0, as does a JSON null or text that is not a number, so a malformed value still shows the loading view and does not raise a JSONException out of execute. One thing a caller could notice is that a positive number in that position, ignored until now, starts to count. That is the feature itself, and the only way an existing page's call changes meaning.

Take execute("showLoading", []) first. Under the present lines the loading view is requested, true is returned and nothing more happens until hideLoading. Under the new lines optLong yields 0, the view is requested with the same showLoading(null, true), no timer starts and no reply is sent. The result is the same apart from one case: an earlier limit still running is dropped.

Now take execute("showLoading", [3000]). At present the 3000 is never read, so the view waits for hideLoading just as with an empty array. With the new lines the view is requested, and a Runnable is scheduled on the main looper 3000 milliseconds later. If hideLoading arrives after 1200 milliseconds, the timer is removed and no reply is sent. If it never arrives, the Runnable hides the view and calls callbackContext.success().

The timer lives in a single field, loadingTimeout, and the most recent showLoading decides what it holds. Each show request first cancels whatever is pending and then starts a new one only if its own limit is positive. Without that, a limit of 3000 from a first request could take down the view of a second request that asked for none. Counting nested requests would be an alternative, but the host is called without any count today, and I don't want to introduce one as a side effect.

Threading stays simple if the field is touched only on the UI thread. The existing comment says that execute does not run there, so I start and cancel the timer inside the posted Runnables and not in the branch of execute. The Handler is bound to the main looper, so expiry lands on the same thread. Show, hide and expiry therefore run one after another, and neither a lock nor a volatile field is needed.

On expiry I call the existing private hideLoading() and do not repeat the cast to BaseActivity. Since the timer already runs on the UI thread, runOnUiThread executes its work at once, so the view is hidden before success() is sent. That path also clears loadingTimeout, because hiding cancels the pending timer; removing a callback that is already running does no harm. The timer is started only inside the BaseActivity check, so a host without this loading view never gets a reply about something it did not show.

I considered replying through an error result, since running out of time sounds like a failure. But the show request itself worked, and the page asked for precisely this limit. A plain success is the simplest signal, and it only ever means that the limit ran out. A page that hides the view itself already knows it did so, which is why hideLoading sends nothing extra on the earlier request.

A pending timer also must not outlive the plugin, as it holds the callback and, through the plugin, the activity. Overriding onDestroy to cancel it deals with that. The existing PatchProxy call in showLoading has to describe the two new parameters, so its argument and class arrays change while its number 6361 stays. The small new methods do not go through the proxy, as I have no number to assign them safely, and the header comment has to say so. The comment in execute about missing replies needs the same care.

Tests should pin down four things with a host that extends BaseActivity: an empty array never hides or replies by itself; a limit of 3000 hides once and replies once when the main looper advances that far; a hideLoading before then prevents the reply; and a second request without a limit cancels the first one's timer. Destroying the plugin with a timer pending should leave nothing to run. There is already a test that calls execute with getToken and an empty JSONArray and expects true; that action keeps its own arguments and is not affected.

@@ -2,8 +2,9 @@
  * Bridges calls from a Cordova web view to native screens. execute maps an action string to a
  * private handler. Some handlers post work to the host activity's UI thread, one starts
  * CountryReportActivity with values read from the arguments, and one builds a token and config
- * JSON object on Cordova's thread pool and returns it through the callback. Each method first
- * hands its arguments to PatchProxy with the shared static changeQuickRedirect; when the proxy
+ * JSON object on Cordova's thread pool and returns it through the callback. Each method, apart
+ * from onDestroy and the two helpers for the loading time limit, first hands its arguments to
+ * PatchProxy with the shared static changeQuickRedirect; when the proxy
  * reports isSupported, the method returns at once (with the proxy's result where a value is
  * needed) and its own body does not run.
  */
@@ -12,6 +13,8 @@
 import com.transsion.kom.api.Api;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -43,6 +46,15 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Runs the time limit of a showLoading request on the UI thread.
+     */
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The time limit now running, or null when there is none. Only touched on the UI thread.
+     */
+    private Runnable loadingTimeout;
+
     @Override
     public void initialize(CordovaInterface cordova, CordovaWebView webView) {
         // When the proxy takes the call, super.initialize is never reached; otherwise this only
@@ -62,14 +74,17 @@
             return ((Boolean) proxy.result).booleanValue();
         }
         // Action names are matched exactly and case-sensitively. Every recognised action returns
-        // true even though its handler may only schedule work. backPress, showLoading and
-        // hideLoading send no result back through callbackContext.
+        // true even though its handler may only schedule work. backPress and hideLoading send no
+        // result back through callbackContext, and showLoading sends one only when a time limit
+        // given by the page runs out.
         if ("backPress".equals(action)) {
             backPress();
         } else if ("gotoDealerDetail".equals(action)) {
             gotoCountryReport(args, callbackContext);
         } else if ("showLoading".equals(action)) {
-            showLoading();
+            // args[0] is an optional time limit in milliseconds. A missing or non-numeric value
+            // reads as 0, which means no limit.
+            showLoading(args.optLong(0, 0), callbackContext);
         } else if ("hideLoading".equals(action)) {
             hideLoading();
         } else if ("getToken".equals(action)) {
@@ -90,8 +105,41 @@
         return true;
     }
 
-    private void showLoading() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 6361, new Class[0], Void.TYPE).isSupported) {
+    @Override
+    public void onDestroy() {
+        // A pending limit holds the callback and this plugin, so it must not outlive the page.
+        cancelLoadingTimeout();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts the time limit of a showLoading request. Must be called on the UI thread, after any
+     * earlier limit has been cancelled.
+     */
+    private void startLoadingTimeout(long limitMillis, final CallbackContext callbackContext) {
+        this.loadingTimeout = new Runnable() {
+            public void run() {
+                // Already on the UI thread, so the view is hidden before the page is told.
+                KomPlugin.this.hideLoading();
+                callbackContext.success();
+            }
+        };
+        this.loadingHandler.postDelayed(this.loadingTimeout, limitMillis);
+    }
+
+    /**
+     * Drops the running time limit, if any, without a reply to the page. Must be called on the UI
+     * thread.
+     */
+    private void cancelLoadingTimeout() {
+        if (this.loadingTimeout != null) {
+            this.loadingHandler.removeCallbacks(this.loadingTimeout);
+            this.loadingTimeout = null;
+        }
+    }
+
+    private void showLoading(final long limitMillis, final CallbackContext callbackContext) {
+        if (PatchProxy.proxy(new Object[]{limitMillis, callbackContext}, this, changeQuickRedirect, false, 6361, new Class[]{Long.TYPE, CallbackContext.class}, Void.TYPE).isSupported) {
             return;
         }
         // Cordova does not call execute on the UI thread, so the loading view is shown by posting
@@ -107,6 +155,12 @@
                 // the request is silently ignored.
                 if (KomPlugin.this.cordova.getActivity() instanceof BaseActivity) {
                     ((BaseActivity) KomPlugin.this.cordova.getActivity()).showLoading(null, true);
+                    // The latest request decides: its limit, or lack of one, replaces any earlier
+                    // limit.
+                    KomPlugin.this.cancelLoadingTimeout();
+                    if (limitMillis > 0) {
+                        KomPlugin.this.startLoadingTimeout(limitMillis, callbackContext);
+                    }
                 }
             }
         });
@@ -124,6 +178,7 @@
                     return;
                 }
                 if (KomPlugin.this.cordova.getActivity() instanceof BaseActivity) {
+                    KomPlugin.this.cancelLoadingTimeout();
                     ((BaseActivity) KomPlugin.this.cordova.getActivity()).hideLoading();
                 }
             }
